When the example form holds Next on the name page because the field is empty, nothing tells the user why: the button simply appears not to work. Whoever builds this screen should be able to supply an explanation that appears on the name field when the empty name is refused, by the page check or by the check of the whole form, and is gone once a filled name passes. It has to be optional. Screens built the way they are today must keep refusing silently and must leave any error already on the field alone. The example should exercise both cases.

The validator built in susun gives a yes or no answer and nothing else. For the name page, valid returns halHabis != nama || nama.getText().length() > 0, so an empty field gives false. validasiSemua applies the same length test to the whole form. Neither leaves any trace on the screen, so someone who clicks Next with nothing typed gets no explanation from this code. As this is the library's example, people who copy it copy that silence too.

The reason for the refusal is known in exactly one place, the validator, because that is where the length is read. The class comment says the second page is held until its field is filled, and the code that holds it already has the field in hand. So the explanation belongs there too, not in a click handler that would have to guess why the page did not move.

For the display I use the field's own error, through setError on the EditText. The alternative is a separate TextView added to akar and shown or hidden as needed. That would add a child to the layout for every screen, or a conditional one, and it would need its own rule for when it may be seen, since the pages share one vertical layout. The error belongs to the name view itself, which is the page, so it goes wherever the page goes.

The message has to be optional. WidgetTest calls susun(layar, nama) and must keep compiling and getting the same wizard. I therefore keep the two-argument form and let it delegate to a three-argument form with null for the message. Null means the validator never touches the field's error at all. That is stricter than calling setError(null), which would wipe an error the caller had put there for reasons of its own.

I let the caller pass the text and do not fix a sentence inside susun. A built-in sentence would change what today's callers get, and wording is the one thing each screen is likely to want different. A boolean switch with a fixed sentence would have the second drawback without being any simpler.

Both checks need the same treatment, so the length test moves into a small helper, periksaNama. It works out whether the name is filled, sets or clears the error if a message was given, and returns the result. In valid the helper sits on the right of the ||, so for any page other than nama it is not evaluated and the field is not touched. That matters on the first page: leaving it must not mark a field the user has not yet reached.

Take an empty field with the message "Nama ibu wajib diisi". Under the present lines valid(nama, ...) computes 0 > 0 and returns false, and that is the whole effect. Under the new lines it still returns false, but nama.getError() is then that message. With the two-argument call the result is false again and getError() stays whatever it was, null on a fresh field.

Now take the text "Ibu" after such a refusal. The length is 3, so both the present and the new check return true. The new one also calls setError(null), so the old complaint does not linger on the field when the user comes back to the page. The platform may drop the error earlier, while the user types, but I do not rely on that: the check that passes the name is also the one that clears the message.

A name consisting of one space has length 1 and passes today. It goes on passing, with no message. Trimming could be argued for, but it would change which input is accepted, for existing callers as well, and the need here is to explain a refusal and not to refuse more.

The whole-form check is a little odd, because the name page may not be the one on display when it runs. If the name has been emptied by then, the error is set on the name field and is probably seen only after going back to it. I think that is still better than leaving no mark, and it keeps the two checks in agreement. When a message is given, the validator owns the field's error: passing a filled name clears it even if someone else set it. The Javadoc of the new form should state that null leaves the field's error alone, so that the difference is clear.

The tests should pin the state of the field at each step. With a message, there should be no error on arriving at the name page, the exact message after Next is clicked on the empty field, and none after Next is clicked with a name in place. The first assertion assumes that the wizard consults the validator about the page being left and not the one being entered. The parameter name and the comparison with nama suggest as much, but that has to be confirmed by running it.

Without a message, a second case should click Next on the empty field and find no error, then set an error by hand, click again and find it intact. That second half is what tells null apart from clearing, and a careless simplification of the helper would break it. Assertions suit these cases better than printed lines, since a wrong message would otherwise go by unnoticed, so the file needs the static imports from JUnit's Assert. The comment at the head of the file and the class Javadoc describe how the name page is held, so both should mention the optional message.

@@ -2,8 +2,10 @@
  * Builds a three-page form wizard in code, with Back, Next and Finish buttons, and steps through
  * it by clicking those buttons. After each step it prints the page position and which buttons are
  * visible. The validator identifies the second page by its view, which is the name EditText
- * itself, so Next on that page is refused until the field has text. The screen must be set as the
- * content view before the wizard is built, because the wizard receives only the buttons' ids.
+ * itself, so Next on that page is refused until the field has text. If the caller supplies a
+ * message, a refusal also shows it as the field's error; otherwise the refusal is silent. The
+ * screen must be set as the content view before the wizard is built, because the wizard receives
+ * only the buttons' ids.
  */
 package contoh;
 
@@ -22,9 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 /**
  * The library's example: FormWizardContainer with a FormValidasi, on a screen built in code: three
- * pages with Back, Next and Finish; the second page holds Next until its field is filled.
+ * pages with Back, Next and Finish; the second page holds Next until its field is filled, and can
+ * show a message saying so.
  * Run: mvn -q test -Dtest='Contoh*'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +63,52 @@
         wizard.getTombolSelesai().performClick();
     }
 
+    /** With a message: refusing the empty name puts it on the field, passing a filled one clears it. */
+    @Test
+    public void jalankanDenganPesan() {
+        Activity layar = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText nama = new EditText(layar);
+        String pesan = "Nama ibu wajib diisi";
+        FormWizardContainer wizard = susun(layar, nama, pesan);
+        wizard.maju();
+        wizard.getTombolLanjut().performClick();
+        // Arriving on the name page is not a refusal, so there is no message yet.
+        assertNull(nama.getError());
+        wizard.getTombolLanjut().performClick();
+        assertEquals(pesan, nama.getError());
+        System.out.print("empty field, \"" + nama.getError() + "\": ");
+        cetak(wizard);
+        nama.setText("Ibu");
+        wizard.getTombolLanjut().performClick();
+        assertNull(nama.getError());
+        cetak(wizard);
+    }
+
+    /** Without a message: the refusal is silent, and an error set by the caller stays on the field. */
+    @Test
+    public void jalankanTanpaPesan() {
+        Activity layar = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText nama = new EditText(layar);
+        FormWizardContainer wizard = susun(layar, nama);
+        wizard.maju();
+        wizard.getTombolLanjut().performClick();
+        wizard.getTombolLanjut().performClick();
+        assertNull(nama.getError());
+        nama.setError("Periksa ejaan");
+        wizard.getTombolLanjut().performClick();
+        assertEquals("Periksa ejaan", nama.getError());
+    }
+
     /** Three pages (the second one a name field, required) with Back, Next and Finish, built in code. */
-    public static FormWizardContainer susun(Activity layar, final EditText nama) {
+    public static FormWizardContainer susun(Activity layar, EditText nama) {
+        return susun(layar, nama, null);
+    }
+
+    /**
+     * The same three pages; pesanKosong is shown as the name field's error when the empty name is
+     * refused, and cleared when a filled one passes. Null leaves the field's error alone.
+     */
+    public static FormWizardContainer susun(Activity layar, final EditText nama, final String pesanKosong) {
         LinearLayout akar = new LinearLayout(layar);
         akar.setOrientation(LinearLayout.VERTICAL);
         // The second page is the shared EditText itself, which is what lets valid(...) compare
@@ -88,15 +138,23 @@
             public boolean valid(View halHabis, int konteksHal) {
                 // Every page except the name field passes; the name page passes only when at least
                 // one character has been entered.
-                return halHabis != nama || nama.getText().length() > 0;
+                return halHabis != nama || periksaNama(nama, pesanKosong);
             }
 
             @Override
             public boolean validasiSemua() {
-                return nama.getText().length() > 0;
+                return periksaNama(nama, pesanKosong);
             }
         });
         return wizard;
+    }
+
+    /** True when the name has text; a non-null message is also set or cleared as the field's error. */
+    private static boolean periksaNama(EditText nama, String pesanKosong) {
+        boolean terisi = nama.getText().length() > 0;
+        if (pesanKosong != null)
+            nama.setError(terisi ? null : pesanKosong);
+        return terisi;
     }
 
     private static TextView teks(Activity layar, String isi) {
